When a wait in the shared test base runs out of its 20 seconds, the failure says only "timed out". It does not tell which step of opening the app stalled, how far that step got, or what was on screen, so each such failure has to be reproduced before it can be understood.

A timeout should say what was awaited, the state reached, the current screen with its visible texts, and any arranged server failure that no request has triggered. The opening helpers should also fail readably when the expected screen or tab is missing. Existing tests must keep working as written.

Everything in this base class that waits goes through `waitFor`. It runs the main looper in a loop until the condition `done` holds, and it guards the loop with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is a constant. The condition is an opaque lambda, so at the moment of failure the method has nothing else to say.

The cost is highest in the helpers that chain several waits. `openTab` calls `openMainTabs`, which calls `openMain`, and each of the three waits on its own account. A stalled launch screen, a missing tab list and a page that never gets attached all end in the same two words. The stack trace does give the line, but the line does not give the values that were compared there.

The condition in `openMainTabs` is a good example. It joins three requirements: `mainLoads == 2`, five tabs, and the caller's `ready`. Suppose only one tab list arrives while the five tabs are there. Today the result is "timed out". With the new wait, the message starts with "timed out waiting for main's two tab lists, five tabs and the caller's condition", and its second line reads "state: 1 of 2 tab lists, 5 of 5 tabs". If both counts are complete, only `ready` can be what is missing. Because the comparison with 2 is exact, a third adapter change would also block the wait, and then the state would read "3 of 2 tab lists", which points straight at the cause.

I want each wait to carry a description and a way to describe its state, so I add an overload of `waitFor` that takes `what`, an optional `state` lambda and `done`. The one-argument form stays and delegates to it with a general description. Tests such as the one for the main screen call `waitFor { ... }` with a trailing lambda, and that call still resolves to the one-argument form. Putting a defaulted parameter in front of `done` on the existing function would also accept trailing lambdas, but it would break any test that passes the condition inside the parentheses.

The state has to be a lambda rather than a string, because it must be read when time runs out and not when the wait begins. For the same reason I replace `assertTrue` with an explicit check followed by `fail`. `assertTrue` takes a finished message, so the report, including a walk over the whole view tree, would be built on every 20 ms turn of the loop. The bound keeps its meaning: the present assertion fails once the time is no longer below `end`, and the new check fails at `>= end`. The exception is still an `AssertionError`, and its message still begins with "timed out".

A description from the caller is not enough for waits in the test classes themselves, which pass only a condition. For those, the most useful evidence is the screen. The helpers could record the activities they build, but a test that builds its own activity would then be reported with a stale screen or none. I register `ActivityLifecycleCallbacks` on the application in `resetState` instead, and remember the activity that was resumed last. This covers any activity that reaches the resumed state, whoever opened it. `resetState` has already ensured the server at that point, so reading the application there should not start anything against a missing server.

From that activity the report takes the class name, whether it is finishing, and the non-blank texts of the `TextView`s for which `isShown` is true. The filter matters, because a hidden error label would otherwise look like an error on display. There are two limits. A dialog lives in a window of its own, so its texts do not appear. A page that the pager keeps beside the current one may still count as shown. Both seem acceptable for a diagnostic that never decides whether a test passes.

Walking the view tree is something `mainTabs` already does with a local recursive function. I move that function out as a private `viewsIn`, so that the tab lookup and the report share it. `mainTabs` still collects the `MainTabBar` instances below `bottomMenu` in the same order. Apart from the `waitFor` overload, all the other new members are private too, because subclasses have helpers of their own; the test for the index page, for instance, has a `views` function, and a non-private member with a matching signature in the base could collide with one of those.

`failOnce` adds another silent way to stall. It arranges a failure for the first request that `which` accepts, but nothing shows whether such a request ever came. Take the team test's arrangement for `user/teamuser` with `p` equal to 2. If the second page is never requested, a wait for the resulting error screen can only time out. The report will now include the line "failures no request has met: GET user/teamuser". Once the failure has been delivered, the entry is gone and the line is left out.

The route's lambda probably runs on a server thread, while the report is built on the test's thread, so I keep these entries in a `CopyOnWriteArrayList`. Arranging the same path twice adds two entries, and each delivery removes one. I do not turn an unmet failure into a test failure in itself. That would be a new rule for existing tests, and some of them may arrange a failure without depending on it.

In `loadMore` I name the pull that is being waited for and report the state of the refresh layout and the item count. With `times` equal to 2 and a first load that never ends, the message says that the wait was for the last load to end before pull 2 of 2, and the state shows the `RefreshState` the layout is stuck in. The condition still advances the clock by 20 ms before it compares, exactly as now.

Two helpers can also fail without any wait, and they do it badly. In `openMain`, if the launch screen starts nothing, `intent` is null and `intent.component` ends in a `NullPointerException`. With a safe call and a message, `assertEquals` compares the name of `MainActivity` with null and says that this is the screen after the launch screen. In `openTab`, `first` throws a bare `NoSuchElementException` if no page matches. I use `firstOrNull` and throw an `AssertionError` that names the class looked for and the pages main does have. The matching itself still stops at the first hit, so a successful run asks the adapter for no more pages than before.

The page wait in `openTab` reports the pager's current item and the fragments present, marking those without a view. That separates a tap that did not switch the pager from a fragment that was created but not yet laid into it. `started` needs only a description, because its condition has no intermediate state: either an activity was started or none was. When a different activity is started, the existing `assertEquals` after the wait already reports both names.

A test of this behaviour should pin the parts of the message rather than the whole text, since the visible texts depend on the stub data. I would check that a condition that never holds raises an `AssertionError` containing the description and the state, that the state is read at the end of the wait, and that a failure arranged by `failOnce` is listed before its request and absent afterwards. Such a test takes the full 20 seconds, so a single one that covers these points together is enough.

@@ -1,6 +1,9 @@
 package com.ixsato.youxuanvip
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -9,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.baichuan.android.trade.adapter.login.AlibcLogin
 import com.ixsato.stubserver.ApiError
@@ -26,7 +30,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,10 +38,13 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tests run the app from its Application against one stub server for the whole run, whose data
  * is loaded anew before each test; the app's static state is cleared the same way.
+ * A wait that runs out of time tells what it waited for, how far that got and what the screen
+ * then showed.
  */
 abstract class AppTestBase {
     companion object {
@@ -65,6 +72,8 @@
         CommonDataManager.listSort = arrayListOf()
         CommonDataManager.uid = 0
         CommonDataManager.userInfo = null
+        // each test has an Application of its own, so the watch ends with it
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
         // the shop sign-in stand-in keeps its session for the whole run: sign it out
         AlibcLogin::class.java.getDeclaredField("mSession").apply { isAccessible = true }.set(AlibcLogin.getInstance(), null)
     }
@@ -72,14 +81,52 @@
     @After
     fun destroyRouter() = ARouter.getInstance().destroy()
 
+    /** The screen resumed last in this test, whoever opened it: the one a wait that runs out reports on. */
+    private var shownScreen: Activity? = null
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { shownScreen = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** The failures that [failOnce] arranged and no request has met yet; the server takes them off as it answers. */
+    private val pendingFailures = CopyOnWriteArrayList<String>()
+
     /** Runs the main looper, letting requests answer, until [done] holds or 20 s pass (a loaded machine answers slowly). */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's own condition", done = done)
+    }
+
+    /** The same for a wait that can say [what] it is for and, once its time is up, the [state] it got to. */
+    fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what, state()))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What a wait for [what] tells when its time is up: the [state] it got to, the screen shown last, the failures not met. */
+    private fun timeoutReport(what: String, state: String): String {
+        val report = mutableListOf("timed out waiting for $what")
+        if (state.isNotEmpty()) report += "state: $state"
+        val screen = shownScreen
+        if (screen == null) {
+            report += "screen: none was resumed"
+        } else {
+            val texts = viewsIn(screen.window.decorView).filterIsInstance<TextView>()
+                    .filter { it.isShown && it.text.isNotBlank() }
+            report += "screen: ${screen.javaClass.name}${if (screen.isFinishing) ", finishing" else ""}"
+            report += "texts: ${texts.joinToString(" | ") { it.text }}"
+        }
+        if (pendingFailures.isNotEmpty()) report += "failures no request has met: ${pendingFailures.joinToString()}"
+        return report.joinToString("\n")
     }
 
     /** As LoginPresenter leaves a signed-in user: uid and the user's info. */
@@ -93,13 +140,24 @@
         @Suppress("UNCHECKED_CAST")
         val answer = (StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as Map<String, (Request) -> Any?>).getValue("GET $path")
         var failed = false
-        server.route("GET", path) { if (!failed && which(it)) { failed = true; throw ApiError(500, "服务器繁忙") } else answer(it) }
+        pendingFailures += "GET $path"
+        server.route("GET", path) {
+            if (!failed && which(it)) {
+                failed = true
+                pendingFailures -= "GET $path"
+                throw ApiError(500, "服务器繁忙")
+            }
+            answer(it)
+        }
     }
 
     /** Scrolls [list] to its end and pulls it up, as a finger does, [times] times, each once the last load has ended. */
-    fun loadMore(list: RecyclerView, times: Int = 1) = repeat(times) {
+    fun loadMore(list: RecyclerView, times: Int = 1) = repeat(times) { pull ->
         val layout = list.parent as SmartRefreshLayout
-        waitFor { advance(20); layout.state == RefreshState.None }
+        waitFor("the last load to end before pull ${pull + 1} of $times", { "layout ${layout.state}, ${list.adapter?.itemCount} items" }) {
+            advance(20)
+            layout.state == RefreshState.None
+        }
         list.scrollBy(0, 100_000)
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
                 .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
@@ -120,10 +178,12 @@
         shadowOf(app).grantPermissions(*Constants.PERMISSIONS.permissions)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         advance(500)
-        waitFor { launch.findViewById<View>(R.id.tvJump).visibility == View.VISIBLE || launch.isFinishing }
+        waitFor("the launch screen to show tvJump or finish", { "tvJump's visibility ${launch.findViewById<View>(R.id.tvJump).visibility}" }) {
+            launch.findViewById<View>(R.id.tvJump).visibility == View.VISIBLE || launch.isFinishing
+        }
         advance(4000)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("the screen after the launch screen", MainActivity::class.java.name, intent?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         // main asks for its tabs twice as it starts (permission granted, first data): each answer sets the pager's adapter
         mainLoads = 0
@@ -131,16 +191,21 @@
         return main.start().postCreate(null).resume().visible()
     }
 
+    /** [v] and every view below it. */
+    private fun viewsIn(v: View): List<View> =
+            listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
     /** The bottom navigator's tabs of [main]. */
     fun mainTabs(main: MainActivity): List<View> {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(main.findViewById(R.id.bottomMenu)).filterIsInstance<MainTabBar>()
+        return viewsIn(main.findViewById(R.id.bottomMenu)).filterIsInstance<MainTabBar>()
     }
 
     /** Main from the app's start, once both its tab lists are in and [ready] holds. */
     fun openMainTabs(ready: () -> Boolean = { true }): MainActivity {
         mainScreen = openMain()
-        waitFor { mainLoads == 2 && mainTabs(mainScreen.get()).size == 5 && ready() }
+        waitFor("main's two tab lists, five tabs and the caller's condition", { "$mainLoads of 2 tab lists, ${mainTabs(mainScreen.get()).size} of 5 tabs" }) {
+            mainLoads == 2 && mainTabs(mainScreen.get()).size == 5 && ready()
+        }
         return mainScreen.get()
     }
 
@@ -149,18 +214,27 @@
         val main = openMainTabs(ready)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val pages = pager.adapter as FragmentPagerAdapter
-        val i = (0 until pages.count).first { cls.isInstance(pages.getItem(it)) }
+        val i = (0 until pages.count).firstOrNull { cls.isInstance(pages.getItem(it)) }
+                ?: throw AssertionError("no tab of main has a ${cls.name} page, only " +
+                        (0 until pages.count).joinToString { pages.getItem(it).javaClass.simpleName })
         mainTabs(main)[i].performClick()
         advance(100)
         var page: F? = null
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view?.parent == pager }.also { page = it } != null }
+        waitFor("the ${cls.simpleName} page of tab $i in main's pager", {
+            val seen = main.supportFragmentManager.fragments.joinToString { f -> f.javaClass.simpleName + if (f.view == null) " without a view" else "" }
+            "pager at item ${pager.currentItem}, fragments: $seen"
+        }) {
+            main.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull { it.view?.parent == pager }.also { page = it } != null
+        }
         return page!!
     }
 
     /** The screen that the route ARouter is asked for starts, set up. */
-    fun <A : android.app.Activity> started(cls: Class<A>): A {
+    fun <A : Activity> started(cls: Class<A>): A {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitFor("the start of ${cls.name}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(cls.name, intent!!.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
